getErrorDialog does all of its setup before it looks at the error code. It creates a themed context and an alert builder, reads a message string from resources and fills in the builder. Only then does it reach the switch, where SUCCESS builds no dialog and the method returns null. SUCCESS is the usual result of a Play services check, so that setup is wasted on the commonest call. A SUCCESS call should cost almost nothing and still return null. Every other error code must give exactly the same dialog, title, message and log output as it does now.

Today getErrorDialog begins by checking the SDK level. It then wraps the activity in a ContextThemeWrapper with Theme_Holo, or uses the activity as it is, and builds an AlertDialog.Builder from it. Next it calls getErrorString, which fetches the activity's Resources and reads a string. It sets that message, an OK button and the cancel listener on the builder. Only after all of this does the switch on errorCode run. For ConnectionResult.SUCCESS the switch just breaks, dialog stays null, and the method returns null. The comment above the message lookup even says so: the message is looked up for every code, SUCCESS included, before the switch decides whether a dialog is built at all.

The cost falls on the most frequent path. A caller such as GameHelper passes in whatever service error code it got back, and a healthy device reports SUCCESS. Each of those calls allocates a theme wrapper and a builder and does a resource lookup, and all of it is thrown away. For SUCCESS, getErrorString finds no matching case and falls to its default, so the string it loads is the unknown-issue text, which is never shown. It is pure overhead.

The fix is to check for SUCCESS at the very top of getErrorDialog and return null before anything is allocated or looked up. The SUCCESS case in the switch can then go, because that value can no longer reach it. I also need to rewrite the comment above the message lookup, which would otherwise be false. Once SUCCESS has returned early, every code that reaches the lookup gets a dialog, so the lookup always does useful work. The Javadoc's note about SUCCESS returning null stays true, and I will extend it to say that nothing is built for that case.

I also considered a larger restructure. The switch could pick only a title resource and a log line, and one shared path would build the dialog afterwards. That would tidy the repeated create calls, but it does not save any work on the SUCCESS path beyond what an early return already saves. It would also rewrite every case and risk moving log lines. Caching the themed builder or the wrapper across calls is not an option either. Each call needs its own builder, because message, title and listener differ, and the activity can change from call to call. The early return is the smallest change that removes all of the waste.

For every other code the behaviour stays as it is. After the new check the method runs the same builder setup, the same getErrorString call, the same setMessage, setNegativeButton and setOnCancelListener, and the same switch cases with their titles and Log.e calls. The default branch still catches unknown codes. SUCCESS can never reach it, because the check happens first, so "Unexpected error code 0" cannot be logged.

getErrorString is protected and may be called directly, so I leave it alone. If it is called with SUCCESS it still returns the unknown-issue string, and its comment saying that SUCCESS falls through to that string remains accurate. makeSimpleDialog has no code-dependent short path and is not part of this change.

Two examples. With SUCCESS today, the method builds a ContextThemeWrapper on API 14 and above and an AlertDialog.Builder. It reads common_google_play_services_unknown_issue from resources and configures the builder, then returns null. With the new check it returns null straight away and touches neither the activity's resources nor the builder. With NETWORK_ERROR, both before and after, it returns a dialog titled common_google_play_services_network_error_title. The message is common_google_play_services_network_error_text, there is an OK button, and the given cancel listener is attached.

The existing test asserts that getErrorDialog returns null for SUCCESS with a null listener, and that must still pass. It also checks that cancelling the NETWORK_ERROR dialog fires the listener. A useful extra test would pass a mock or a throwing Activity together with SUCCESS and confirm that the method returns null without calling getResources or any other activity method. That pins down that the fast path does no work. The tests for the other codes should continue to confirm titles and messages, to show that moving the SUCCESS check did not disturb them.

@@ -24,10 +24,16 @@
 	/**
 	 * Returns a dialog whose message comes from getErrorString and whose only button, OK, closes
 	 * it. cancelListener runs only when the dialog is cancelled, such as by the back key, not when
-	 * OK is pressed. For SUCCESS the method returns null, so callers must check the result before
-	 * calling show.
+	 * OK is pressed. For SUCCESS the method returns null at once, before any builder, theme wrapper
+	 * or string resource is touched, so callers must check the result before calling show.
 	 */
 	public static Dialog getErrorDialog(int errorCode, Activity activity, int requestCode, DialogInterface.OnCancelListener cancelListener) {
+		// SUCCESS is the common case and never gets a dialog, so return before creating a theme
+		// wrapper or builder, or looking up a message that would only be thrown away.
+		if (errorCode == ConnectionResult.SUCCESS) {
+			return null;
+		}
+
 		AlertDialog.Builder localBuilder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			localBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo));
@@ -37,8 +43,8 @@
 
 		AlertDialog dialog = null;
 
-		// The message is looked up for every code, SUCCESS included, before the switch decides
-		// whether a dialog is built at all.
+		// SUCCESS has already returned, so every code that reaches this point gets a dialog and
+		// the message lookup is never wasted.
 		String msg = getErrorString(activity, errorCode);
 		localBuilder.setMessage(msg);
 		// A null click listener still dismisses the dialog, so OK needs no handler of its own.
@@ -46,9 +52,6 @@
 		localBuilder.setOnCancelListener(cancelListener);
 
 		switch (errorCode) {
-		case ConnectionResult.SUCCESS:
-			break;
-
 		// DATE_INVALID and SERVICE_INVALID share the unsupported title, but getErrorString gives
 		// each its own message text.
 		case ConnectionResult.DATE_INVALID:
